When the leader ignores an audio link invitation, the sheet closes after the countdown without sending any answer, so the server never learns the outcome. Let callers choose to have an unanswered invitation rejected at that point. By default it should still close silently.

The countdown runs from 10 down to 1 with a one-second delay per step and then only calls dismiss(). An answer leaves this class only through confirmAudioLink, and the countdown never calls it. Nothing is therefore posted for a leader who was away from the screen, and the guest probably has to wait for some other timeout. Some callers may rely on the silent close, so I make the rejection an option, rejectOnTimeout, as a last constructor parameter that defaults to false. Kotlin callers that pass the present four arguments keep today's behaviour.

Calling confirmAudioLink(false) unconditionally at the end of the loop would be wrong, because the countdown is launched in the fragment's viewLifecycleScope and not tied to the sheet. If the leader accepts at second 3, the loop keeps running after the sheet has closed, and at about second 10 it would post a rejection over the acceptance. Checking whether the sheet is still showing is not enough either, since an accept request may still be in flight at that moment. I therefore record the answer in a flag that confirmAudioLink sets before it launches the request.

With the option on and no tap, the present code sends nothing, while the new code sends one request with accept = false. With an accept at second 3, only the request with accept = true goes out. I keep the dismiss() call after the rejection, so the sheet still closes on time and does not wait for the response. The request is launched in the fragment's scope, so closing the sheet does not cancel it.

A sheet that is closed without an answer still counts as unanswered, so it is rejected when the countdown ends. If the fragment's view is destroyed first, the countdown is cancelled and nothing is sent. An automatic rejection goes through the same response handling as a tap, so it can also show a toast. Tests should cover the default timeout, the timeout with the option on, and an accept before the countdown ends. The comment about the closing path has to change as well.

@@ -25,7 +25,14 @@
     private val notify: AudioLinkConfirmNotify,
     context: Context,
     themeResId: Int,
+    // When true, a countdown that ends without an answer posts a rejection; when false, the sheet
+    // just closes.
+    private val rejectOnTimeout: Boolean = false,
 ) : BaseBottomSheetDialog<AudioLinkAskProtagonistDialogBinding>(context, themeResId) {
+    // Set as soon as an answer is about to be posted. The countdown keeps running after the sheet
+    // is closed, so it checks this before rejecting on its own.
+    private var answered = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): AudioLinkAskProtagonistDialogBinding {
         return AudioLinkAskProtagonistDialogBinding.inflate(layoutInflater)
     }
@@ -39,7 +46,7 @@
         fragment.viewLifecycleScope.launch {
             // Counts from 10 down to 1, putting each number into the reject text and then waiting
             // one second, so the sheet closes about ten seconds after binding; this closing path
-            // does not call confirmAudioLink.
+            // calls confirmAudioLink only if rejectOnTimeout is set and no answer was given.
             for (i in 10 downTo 1) {
                 button.setText(
                     fragment.getString(
@@ -48,6 +55,10 @@
                     )
                 )
                 delay(1_000)
+            }
+            // The request runs in the fragment's scope, so it outlives the sheet closed below
+            if (rejectOnTimeout && !answered) {
+                confirmAudioLink(false)
             }
             dismiss()
         }
@@ -69,6 +80,7 @@
      * alike.
      */
     fun confirmAudioLink(accept: Boolean) {
+        answered = true
         fragment.viewLifecycleScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.linkPartyGuestLeaderConfirm(
